The times that setHudate refuses are fixed in the code: any value containing ":10", ":20", ":30" or ":40" is vetoed, and nothing else ever is. A user of this bean who needs to refuse other values, fewer values or none at all has to alter the class. Let code that holds an instance see which text fragments are vetoed and replace them, separately for each instance. An instance nobody configures must accept and refuse exactly what it does today, with the same exception. A list that contains a null or empty fragment should be refused.

The veto rule in setHudate is a chain of four indexOf calls joined with ||, each looking for a literal: ":10", ":20", ":30" and ":40". If any one is found, the method prints its veto line, builds a PropertyChangeEventImpl with the old and proposed values, and throws PropertyVetoException. Everything around that condition is general. Only the condition ties the class to one choice of times, so a user who wants to refuse ":15" or accept ":30" can get neither without changing the source.

The four literals are really data: a list of fragments, all tested the same way. I therefore keep them in a per-instance array, vetoMarks_, which starts with those same four strings, and let setHudate ask a small private method whether the proposed value contains any of them. Callers get getHudateVetoMarks to read the list and setHudateVetoMarks to replace it. The field is not static, because two beans built with different peers may well want different rules.

I considered parsing the value as a time and comparing minutes, but that would change results. The present search is purely textual, so "09:45:10" is vetoed on its seconds, and Hudate starts as "Nora_1", which is not a time at all. A parser would have to decide what to do with such strings. Keeping the substring search preserves every present answer. I also considered separate calls to add and remove one mark, but replacing the whole list is simpler to reason about: the rule goes from one complete state to another, with no half-configured moment in between.

With the initial list, "12:30:00" contains ":30", so it is vetoed under the present lines and under the new ones, while "12:05" contains none of the four and is stored in both cases. The difference appears after a caller sets the list to just ":15". Then "12:15", which the present condition lets through, is vetoed, and "12:30:00", which it refuses, is accepted. The veto itself does not change: the printed line, the "Can not Accept" message and the event with the old and new values are the same for any mark.

The contents of the list need checking when it is set. An empty string is found at index 0 of every string, so one empty mark would silently veto every value, and a null mark would make indexOf fail later, inside some unrelated setHudate call. Both are refused at once with IllegalArgumentException giving the position, and the earlier list stays in force because the assignment comes only after the loop. An empty array, on the other hand, is a sensible request and means that nothing is vetoed. One consequence is that a null value passed to setHudate, which fails on the first indexOf today and still does with any marks present, is stored when the list is empty. setHudate_att already stores null without complaint, so I accept that.

Arrays are mutable, so ownership matters. If the setter kept the caller's array, or the getter returned the internal one, a later write to an element could slip a null or empty mark past the check. Both methods therefore clone. The setter clones before it checks, so what was checked is exactly what is stored. The checking method reads the field into a local variable once, so a single call works through one list even if another thread replaces it meanwhile. I add no locking, since Hudate itself is assigned without any.

Replacing the list does not look at the present Hudate. If the bean already holds "12:15" and ":15" becomes a mark, the value stays, and only later setHudate calls are judged by the new rule. Vetoing or clearing a value that was legitimately accepted would surprise its owner. setHudate_att keeps assigning without a check, because that is what the header comment promises for it.

Two comments need attention. The one above the condition gives examples that hold only for the initial marks, so it has to say so, and the header should mention that the list can be replaced. The new methods are plain public methods on this class. Remote callers who go through the CORBA peer probably cannot reach them unless the interface definition is extended as well, which I leave as a separate decision.

A test should pin the default first: ":10", ":20", ":30" and ":40" vetoed with Hudate unchanged, "12:05" and "12:50" accepted. Then it should replace the list and check one value that flips each way, check that an empty array accepts "12:30:00", and check that a null or empty mark throws and leaves the former list working. Finally, writing into the array passed in, or into the one returned, must not affect later calls, and a second instance must keep its own marks.

@@ -2,7 +2,8 @@
  * Implements the hellogen operations on top of a bean-context child built from a CORBA peer,
  * printing a trace line for each call. It keeps the message given at construction and a string
  * property, Hudate. setHudate can veto a new value by throwing PropertyVetoException with a change
- * event that carries the old and new values, while setHudate_att assigns without any check.
+ * event that carries the old and new values, while setHudate_att assigns without any check. Which
+ * values setHudate vetoes depends on a list of marks that can be read and replaced per instance.
  */
 package WebFlow.FBrowser;
 
@@ -16,6 +17,9 @@
  String msg_;
 private Random _random	= new Random();
 String Hudate="Nora_1";
+// setHudate vetoes a value that contains any of these marks. The array is never changed in place,
+// setHudateVetoMarks puts a new one here instead.
+private String[] vetoMarks_ = {":10", ":20", ":30", ":40"};
 public hellogenImpl_1(org.omg.CORBA.Object peer, String s) throws WebFlow.NullPointerException
   {
   super((org.omg.CORBA.Object)peer);
@@ -42,9 +46,24 @@
   { 
   return Hudate;
   }
+public String[] getHudateVetoMarks()
+  {
+  // A copy is handed out so that the caller can not alter the rule through it.
+  return (String[])vetoMarks_.clone();
+  }
 public void getTime(org.omg.CORBA.Object o1)
   {
   System.out.println("getTime is called: hellogenImmpl_1");
+  }
+private boolean isVetoedHudate(String dater)
+  {
+  // The field is read once, so one check never mixes two lists.
+  String[] marks = vetoMarks_;
+  for (int i = 0; i < marks.length; i++)
+    {
+    if (dater.indexOf(marks[i]) >=0) return true;
+    }
+  return false;
   }
 public void sayHello(String msg)
   {
@@ -56,10 +75,9 @@
 	// and the proposed value.
 	String dat = Hudate;
 	System.out.println("Hudate_1 :"+dater);
-  // This is a plain substring search, so "12:30:00" and "09:45:10" are vetoed while "12:05" is
-  // accepted.
-  if (dater.indexOf(":10") >=0 || dater.indexOf(":20") >=0 ||
-	  	dater.indexOf(":30") >=0 || dater.indexOf(":40") >=0){
+  // This is a plain substring search for the veto marks, so with the initial marks "12:30:00" and
+  // "09:45:10" are vetoed while "12:05" is accepted.
+  if (isVetoedHudate(dater)){
 	System.out.println("HellogeImpl_2: Sorry Veto!!!");
 	// The event source is the CORBA peer from getBeanContextChildPeer rather than this object.
 	PropertyChangeEventImpl evt = 
@@ -74,4 +92,20 @@
 	Hudate = dater;
 	System.out.println("Hudate_1 :"+dater);
   }
+public void setHudateVetoMarks(String[] marks)
+  {
+  // The list is copied before it is checked, so the caller can not change it afterwards. An empty
+  // list means that setHudate vetoes nothing.
+  String[] copy = (String[])marks.clone();
+  for (int i = 0; i < copy.length; i++)
+    {
+    // An empty mark is found in every string and would veto every value.
+    if (copy[i] == null || copy[i].length() == 0)
+	throw new IllegalArgumentException("Empty veto mark at index "+i);
+    }
+  // The present Hudate is kept even if it contains one of the new marks. Only later calls of
+  // setHudate are checked against them.
+  vetoMarks_ = copy;
+  System.out.println("HudateVetoMarks_1 :"+copy.length+" marks");
+  }
 }
